The plan page lets users follow links inside the embedded browser, but the on-screen back button and the system back key both close the screen at once. Users should first step back through the pages they opened there, and only leave once they are on the first page.

Today the click handler bound to `backlayout` calls `finish()` unconditionally. The `WebViewClient` returns false from both `shouldOverrideUrlLoading` overloads, so every tapped link loads inside `webview` and builds up browsing history. That history is never used. Once a user has gone two links deep, any back action throws all of it away and leaves the activity. The system back key probably behaves the same way, because nothing here overrides `onBackPressed`, so the default of finishing applies.

I want one small helper that checks `webview.canGoBack()` and, if it can, calls `webview.goBack()` and reports that it handled the action. Both back paths then use it. `back()` falls through to `finish()`, and a new `onBackPressed` override falls through to `super.onBackPressed()`. Calling `super` on the key path, rather than `finish()`, keeps whatever `BaseActivity` probably does on back. Putting the check in one place means the two entry points cannot drift apart. I keep the `back()` name and signature, because the generated binding calls `target.back()` from the click listener.

Edge cases. On the first page, loaded from `AppConfig.planUrl`, `canGoBack()` is false, so both paths behave exactly as now. Resources blocked in `shouldInterceptRequest` can include main-frame page loads, which still become history entries, so they can change the count. The helper assumes `webview` is already bound. That holds for the button, and it holds for the back key once the layout is set up, which `BaseActivity` probably does before `initData`. It is still worth checking that `BaseActivity` does not itself override `onBackPressed` in a way that clashes with this. A test should pin down three things. On the initial page one back press closes the screen. After one in-view navigation the first press returns to the plan page and the second closes it. The button and the key give the same result.

Example: the user opens the plan page and taps a link to a second page. Under the present lines, tapping `backlayout` finishes the activity and they land on the previous screen. Under the new lines, the same tap returns the view to the plan page and the activity stays open. A further tap, or a back key press, then finishes it.

@@ -25,7 +25,9 @@
 
     @OnClick(R.id.backlayout)
     void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +83,22 @@
         return R.layout.activity_plan_detail;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView; returns false when there is no page to go back to
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void submit(View view) {
     }
 }
